The protobuf field writers on the adapter only take one value per call, so any code that has a repeated field must loop over it and can never use the compact packed form. Please support writing a whole list for every field type the adapter can already write singly, including groups and messages. Values should go out in list order, one field per value. For uint32, sint32 and bool, callers should also be able to choose packed encoding. An empty list should write nothing. What the single-value writes produce today must not change.

The write methods on this adapter each handle exactly one value. `writeInt32` takes a field number and an `Int` and passes both to `output!!.writeInt32`, while `writeBool`, `writeUInt64`, `writeSFixed64` and `writeFloat` have the same shape. A repeated field in protobuf is a list of values under one field number, and nothing in these signatures accepts a list. Whoever serialises such a field has to write the loop, once per type.

The loop is a nuisance, but the packed form is the real gap. A packed field is a single length-delimited record: one tag with wire type 2, a byte count, and then the values with no tags between them. No sequence of calls to `writeUInt32` or `writeBool` can produce that, because each of those calls takes the field number and emits its own tag. A caller would have to go around the adapter and use the `CodedOutput` directly.

The plain half of the work is simple. For each type I add a list method that calls the existing single-value method once per element. Delegating matters more than saving characters, because the single methods already hold the encoding decisions: `writeFloat` turns the value into raw bits, and `writeGroup` puts the end tag with wire type 4 after the message's fields. If the list methods went to the `CodedOutput` themselves, those decisions would exist twice and could drift apart.

The packed half needs two things from the output, a way to write a tag and a way to write a bare value. The adapter already relies on `writeTag`, and `writeUInt32NoTag` is the bare write that it uses for length prefixes. That second method covers every type whose packed elements are varints of at most 32 bits. These are uint32, sint32 after zigzag, and bool, which is a single 0 or 1, so those three list methods get a `packed` parameter.

I considered giving every numeric list the same parameter and decided against it. For int32 and enum the trouble is negative values, since protobuf sign-extends them and they take ten bytes, which a 32-bit untagged write cannot produce. The 64-bit and fixed-width types need untagged writes of their own kind. `CodedOutput` probably has or could gain such methods, but I would have to check that, and I do not want this class to call something I only assume exists.

One tempting compromise is to pack int32 lists when all values are non-negative and fall back to separate fields otherwise. Readers that follow the protobuf rules accept both forms for a packable field, so the output would be legal. However, the form would then depend on the data. The length prefix of an enclosing message is probably computed separately by the schema, and it must count the same bytes that are written. A choice the caller makes explicitly is easy to mirror there, whereas a silent fallback is not.

For the same reason `packed` has no default value. The two forms have different sizes, so the caller must decide according to how the field is declared and count it accordingly. A default would let someone pick a form without noticing. The types without the parameter always write one field per value, and their signatures make that plain.

The byte count has to be known before the first value is written, so I need the varint size of each element. `varint32Size` takes the number of significant bits, 32 minus the leading zeros, and rounds up to groups of seven. Zero has no significant bits and would come out as 0 bytes, although it still occupies one, so the result is at least 1. An `Int` with its top bit set, such as -1 read as an unsigned value, has 32 significant bits and gives (32 + 6) / 7, which is 5 bytes.

Take field number 4 and the uint32 values 3, 300 and 1. Today the caller makes three `writeUInt32` calls, and with standard varint encoding the bytes are 20 03, 20 AC 02 and 20 01, seven in total. `writeUInt32List` with `packed` false gives the same seven bytes. With `packed` true the sizes are 1, 2 and 1, so the output is 22 04 03 AC 02 01, six bytes. The saving grows with the list, since each further value no longer carries a tag.

For sint32, `writeSInt32List` applies zigzag to every element and hands the result to `writeUInt32List`, which serves both forms. The values -1 and 1 become 1 and 2, so on field 4 the packed output is 22 02 01 02. The size is computed from the mapped values and not from the originals. That matters because -1 would otherwise be counted as five bytes while only one is written, and every field after it would be misread.

An empty list writes nothing in either form. Without packing this follows from iterating over no elements. With packing it needs an explicit early return, because otherwise the output would contain a tag and a zero length. Readers would treat that as an empty list too, but it costs bytes and makes the two forms disagree on when a field is present at all.

The new public names follow the existing ones with a `List` suffix, and the existing signatures and bodies stay as they are. Code that creates the adapter for other purposes, such as the place item binding with kind 14 or the worker with kind 19, only uses a constructor, and no constructor is involved here. The two helpers, `writePackedVarint32` and `varint32Size`, are private, because callers should choose by field type and not by varint width.

The list methods for bytes, messages and groups also always write one field per element, since protobuf does not allow packing for them. `writeMessageList` and `writeGroupList` take one schema for the whole list, which fits because all elements of a repeated field share a type. Both accept `List<Any?>` and leave the cast of each element to the single-value method. A list holding the wrong type therefore fails at the offending element, after the earlier ones have been written.

Tests should compare bytes. For each type, the list method without packing should match a hand-written loop over the single method. The packed cases should pin the examples above, an empty list, and the size boundaries at 0, 127, 128 and -1, whose lengths are 1, 1, 2 and 5 bytes. Packed bool should show one byte per value, so true, false, true gives a length of 3. A further test should write a field after a packed list and read both back, because a wrong byte count shows up there first.

@@ -190,6 +190,13 @@
     }
 
     /**
+     * Every element becomes a complete group of its own, in list order.
+     */
+    fun writeGroupList(fieldNumber: Int, values: List<Any?>, schema: MessageSchema) {
+        values.forEach { writeGroup(fieldNumber, it, schema) }
+    }
+
+    /**
      * A Retrofit failure resumes the suspended caller by throwing e at its suspension point.
      */
     override fun onFailure(call: HttpCall<Any?>, e: Throwable) {
@@ -199,6 +206,14 @@
     fun writeInt32(fieldNumber: Int, value: Int) {
         val output = target as CodedOutput?
         output!!.writeInt32(fieldNumber, value)
+    }
+
+    /**
+     * Always one tagged field per value. A negative int32 is sign-extended to ten bytes, which the
+     * 32-bit untagged write behind the packed lists cannot produce.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeInt32(fieldNumber, it) }
     }
 
     /**
@@ -245,6 +260,22 @@
 
     fun writeSFixed64(fieldNumber: Int, value: Long) {
         (target as CodedOutput?)!!.writeFixed64(fieldNumber, value)
+    }
+
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeInt64(fieldNumber, it) }
+    }
+
+    fun writeMessageList(fieldNumber: Int, values: List<Any?>, schema: MessageSchema) {
+        values.forEach { writeMessage(fieldNumber, it, schema) }
+    }
+
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSFixed32(fieldNumber, it) }
+    }
+
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSFixed64(fieldNumber, it) }
     }
 
     /**
@@ -280,6 +311,53 @@
 
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (target as CodedOutput?)!!.writeUInt64(fieldNumber, value)
+    }
+
+    // zigzag encoding, then the same two forms as uint32
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeUInt32List(fieldNumber, values.map { it shr 31 xor (it shl 1) }, packed)
+    }
+
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSInt64(fieldNumber, it) }
+    }
+
+    /**
+     * Writes one tagged field per value, or a single packed field when packed is true. The two
+     * forms differ in size, so a precomputed message size must count the same form.
+     */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarint32(fieldNumber, values)
+        } else {
+            values.forEach { writeUInt32(fieldNumber, it) }
+        }
+    }
+
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeUInt64(fieldNumber, it) }
+    }
+
+    /**
+     * Length-delimited (wire type 2): one tag, the byte count of all values, then the values
+     * without tags. An empty list writes nothing, just as the unpacked form does.
+     */
+    private fun writePackedVarint32(fieldNumber: Int, values: List<Int>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val output = target as CodedOutput?
+        output!!.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(values.sumOf { varint32Size(it) })
+        values.forEach { output.writeUInt32NoTag(it) }
+    }
+
+    /**
+     * Bytes taken by value as an unsigned varint: seven bits per byte, and one byte for zero.
+     */
+    private fun varint32Size(value: Int): Int {
+        val bits = 32 - value.countLeadingZeroBits()
+        return maxOf(1, (bits + 6) / 7)
     }
 
     /**
@@ -565,6 +643,15 @@
         (target as CodedOutput?)!!.writeBool(fieldNumber, value)
     }
 
+    // packed bools are the varints 0 and 1, one byte each
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePackedVarint32(fieldNumber, values.map { if (it) 1 else 0 })
+        } else {
+            values.forEach { writeBool(fieldNumber, it) }
+        }
+    }
+
     /**
      * A null result yields an already completed task. Otherwise a refresh and a write of the
      * current settings run together, and the returned task completes when both finish, failing if
@@ -614,4 +701,28 @@
         val output = target as CodedOutput?
         output!!.writeFixed32(fieldNumber, value.toRawBits())
     }
+
+    fun writeBytesList(fieldNumber: Int, values: List<ProtoBytes>) {
+        values.forEach { writeBytes(fieldNumber, it) }
+    }
+
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        values.forEach { writeDouble(fieldNumber, it) }
+    }
+
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeEnum(fieldNumber, it) }
+    }
+
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeFixed32(fieldNumber, it) }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeFixed64(fieldNumber, it) }
+    }
+
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        values.forEach { writeFloat(fieldNumber, it) }
+    }
 }
